When someone starts a new beer rating and then closes the dialog with back or by tapping outside it, everything they entered is thrown away: the written comment, the star rating and any BJCP scores. Reopening the rating for the same beer starts from an empty form. This is frustrating for longer reviews, where a stray tap loses several minutes of typing. A new rating closed without sending should reopen with its previous input for that beer. Once the rating is sent, the next one should start empty again. Editing an existing comment should behave as it does today.

Today showDialogHelper builds a fresh dialog every time. For a new rating (toEdit false) the description field starts empty, the RatingBar keeps its layout default, and each BJCP row starts at bjcp.value. Nothing entered by the user survives the dialog. The text, stars and bar positions live only in the views of that one MaterialDialog, and those views are dropped when it closes. Sending is the only path that reads them, through the rate button handler, sendCommentWithBjcp and sendCommentWithoutBjcp.

The gap is the close-without-sending path. The dialog is cancelable, so back or a tap outside closes it, and the review is gone. The next showRateDialog or showRateDialogForFestival call for the same beerId builds another empty form.

I want a small in-memory draft per beer: the comment text, the raw star value, whether the BJCP list was expanded, and the right pin index of every BJCP row, keyed by the row tag. The tag is already the localized title, and getValueFor uses it to find rows, so keying the saved values by that same title keeps the draft matched to the rows exactly as the dialog lays them out. I store the right index because that is what getOverallBjcp and getValueFor read when sending. The bars start at tick 0 and are set with setRangePinsByValue, the same call the edit path uses with its saved score, so the index and the value line up. The drafts live in a HashMap keyed by beer id, which needs imports of HashMap and Map next to the existing java.util ones.

The main design choice is when to capture the draft. I could hook a dismiss listener, but dismiss also fires when the rate button closes the dialog just before sending, and in showEmptyBjcpMessage the send happens before rateDialog.dismiss(). Telling those apart would need a shared flag threaded through the confirmation dialog's callbacks. A cancel listener is cleaner. Back presses and taps outside go through cancel, which runs the cancel listener and then dismisses. Every send path calls dismiss() directly, which never runs the cancel listener. So saving in setOnCancelListener captures exactly the "closed without rating" case. I could also save on every keystroke and bar move, but that would mean a TextWatcher, a rating listener and a change to RangeListener, which now deliberately holds only its label. That is more code for no gain, since the views stay intact until the dialog closes.

Clearing the draft happens in the two send methods. Both already receive beerId, and both end in an if (toEdit) … else branch where the else calls uploadComment. Removing the draft there covers the direct send paths from the rate button and both buttons of the all-zero BJCP confirmation, so a sent rating never reappears. If the user backs out of that confirmation dialog, only the confirmation closes; the rate dialog stays open with its input, so nothing needs saving or clearing at that point.

Edit mode stays out of this entirely. The draft lookup is skipped when toEdit is true, and the cancel listener is only installed for new ratings. An edit already starts from the stored comment, and mixing a local draft into it would be confusing. The edit branches that read beerCommentApiModel stay as they are. The festival entry point goes through the same helper with toEdit false and the beer id in beerId, so it shares the draft with the plain rate dialog for the same beer. That seems right, since it is the same beer and the same review.

Restoring happens where the edit path already fills the form. After the existing toEdit block for the description, a non-null draft sets the text. After the toEdit star block, it sets the rating. Inside the row loop, after the existing value and label logic, a saved index for the row's title moves the pin and rewrites the label with the same "%d" format the loop already uses. I set the label explicitly rather than relying on RangeListener, because the listener is attached a few lines later and may not fire for programmatic moves anyway. The visibility block after the loop gains an else branch: a draft that had the list open expands it again. Otherwise the list keeps its layout default, as today. Its comment currently says that every other case keeps the layout default, so I have to reword it to mention the draft case.

Saving needs a little care. If the comment is empty, the stars are at 0 and the BJCP list is hidden, there is nothing worth keeping. In that case I remove any previous draft for that beer instead of storing an empty one. That way a user who deliberately clears the form and backs out gets a clean dialog next time. When the list is hidden but some bars were moved earlier, I still record the bar positions along with bjcpVisible false, so the list reopens collapsed but keeps its values if expanded. This matches how sending already treats a hidden list: visibility alone decides whether scores go out.

The stars are stored as a float, not cast to int. The rate button casts to int only at send time, so keeping 3.5 as 3.5 restores exactly what the user saw, and the existing zero-star check still applies unchanged when they finally press rate.

For a concrete case, take a new rating where the user types "Nice hops", picks 3.5 stars, expands the BJCP list, drags the aroma bar to index 7 and presses back. Under the present lines all of that is lost, and reopening shows an empty field, no stars and every bar back at its group default with the list in its layout default state. Under the new lines the cancel listener stores comment "Nice hops", rating 3.5, bjcpVisible true, the aroma title mapped to 7 and every other title mapped to its current index. Reopening shows the same text and stars, the list expanded, and the aroma bar and label at 7. If the user then presses rate, the rating is sent as 3, the else branch of the send method removes the draft, and the next open is empty again.

A second case: the user opens the dialog, does nothing and taps outside. Comment is empty, rating is 0 and the list is hidden, so saveDraft removes rather than stores, and nothing changes from today's behaviour.

Several edges remain. Drafts stay in memory only. They are not persisted, so they vanish with the process; no stored format or server contract is touched. The map grows by at most one small entry per beer the user abandoned, and it shrinks on send, so growth is not a concern. dismissDialogIfNeeded still calls dismiss(), which bypasses the cancel listener. FestivalManager probably calls it when leaving a screen, so in that case no draft is saved. I leave it that way on purpose, because switching it to cancel() would risk saving a dialog that has already been sent and dismissed, and the task only asks about the user closing the dialog. The listener captures local views, not the dialog field, so a later showDialogHelper call replacing dialog does not redirect it.

Tests should pin down that a cancelled new rating restores text, fractional stars, bar indices and expansion for the same beerId. They should also check that a different beerId starts empty, and that sending by each path, including both buttons of the zero-BJCP confirmation, clears the draft. Finally they should confirm that the edit dialog neither reads nor writes drafts, and that an untouched cancelled dialog leaves no draft behind.

@@ -5,7 +5,8 @@
  * comment is being edited and whether a festival is attached. The dialog holds a star bar, a text
  * field and a collapsible list of BJCP range bars. Pressing rate checks the stars, reads the BJCP
  * bars only if that list is visible, and calls one of the two send methods. The dependency fields
- * are set by the CommentsManager_ subclass.
+ * are set by the CommentsManager_ subclass. A new rating closed with back or a tap outside keeps
+ * its input as a draft for that beer, which the next rate dialog for the beer restores.
  */
 package pl.nortatec.android.rate;
 
@@ -31,7 +32,9 @@
 import com.appyvet.rangebar.RangeBar;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.nortatec.android.R;
@@ -60,6 +63,12 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Unsent new ratings keyed by beer id; filled when the dialog is cancelled and cleared when
+     * the rating for that beer is sent.
+     */
+    private final Map<Long, RateDraft> drafts = new HashMap<>();
+
     Context context;
 
     int beerImageSize;
@@ -120,6 +129,11 @@
         if (toEdit) {
             descriptionInput.setText(beerCommentApiModel.getContent());
         }
+        // Only new ratings use drafts; an edit always starts from the stored comment.
+        final RateDraft draft = toEdit ? null : drafts.get(beerId);
+        if (draft != null) {
+            descriptionInput.setText(draft.comment);
+        }
 
         TextView beerNameInput = (TextView) contentView.findViewById(R.id.beerNameInput);
         beerNameInput.setMovementMethod(new ScrollingMovementMethod());
@@ -139,6 +153,9 @@
         }
         if (toEdit) {
             stars.setRating(beerCommentApiModel.getRating());
+        }
+        if (draft != null) {
+            stars.setRating(draft.rating);
         }
 
         DrawableCompat.setTint(descriptionInput.getBackground(), color);
@@ -186,6 +203,13 @@
                 value.setText(String.format("%d", Math.round(bjcp.value)));
             }
 
+            // A kept draft replaces the default value for this row when it has one for its title.
+            Integer draftBjcpValue = draft != null ? draft.bjcpValues.get(bjcpTitle) : null;
+            if (draftBjcpValue != null) {
+                rangeBar.setRangePinsByValue(0, draftBjcpValue);
+                value.setText(String.format("%d", draftBjcpValue));
+            }
+
             TextView maxValue = (TextView) child.findViewById(R.id.bjcpMaxValue);
             maxValue.setText(String.format("/%d", Math.round(bjcp.maxValue)));
 
@@ -198,12 +222,15 @@
             bjcpContainer.addView(child);
         }
 
-        // An edited comment that already has BJCP scores opens with the list expanded; in every
-        // other case the list keeps its layout default visibility.
+        // An edited comment that already has BJCP scores, or a draft that was closed with the list
+        // open, opens with the list expanded; in every other case the list keeps its layout
+        // default visibility.
         if (toEdit) {
             if (beerCommentApiModel.getBjcp_rating() != null) {
                 bjcpContainer.setVisibility(View.VISIBLE);
             }
+        } else if (draft != null && draft.bjcpVisible) {
+            bjcpContainer.setVisibility(View.VISIBLE);
         }
 
         contentView.findViewById(R.id.addBjcpButton).setOnClickListener(v -> {
@@ -244,6 +271,12 @@
                 }
             }
         });
+
+        // Back or a tap outside cancels the dialog and keeps what was entered for this beer;
+        // sending dismisses without cancelling, so no draft is kept then.
+        if (!toEdit) {
+            dialog.setOnCancelListener(d -> saveDraft(beerId, descriptionInput, stars, bjcpContainer));
+        }
     }
 
     /**
@@ -282,6 +315,7 @@
         if (toEdit) {
             commentUploader.editComment(beerId, commentId, outgoingBeerComment, uploadListener);
         } else {
+            drafts.remove(beerId);
             commentUploader.uploadComment(commentId, outgoingBeerComment, uploadListener);
         }
     }
@@ -304,6 +338,7 @@
         if (toEdit) {
             commentUploader.editComment(beerId, commentId, outgoingBeerComment, uploadListener);
         } else {
+            drafts.remove(beerId);
             commentUploader.uploadComment(commentId, outgoingBeerComment, uploadListener);
         }
     }
@@ -347,6 +382,48 @@
     }
 
     /**
+     * Keeps the input of a cancelled new rating; an untouched form drops any earlier draft instead.
+     */
+    private void saveDraft(long beerId, EditText descriptionInput, RatingBar stars, ViewGroup bjcpContainer) {
+        String comment = descriptionInput.getText().toString();
+        float rating = stars.getRating();
+        boolean bjcpVisible = isBjcpVisible(bjcpContainer);
+        if (TextUtils.isEmpty(comment) && rating == 0 && !bjcpVisible) {
+            drafts.remove(beerId);
+            return;
+        }
+
+        RateDraft draft = new RateDraft(comment, rating, bjcpVisible);
+        int childCount = bjcpContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = bjcpContainer.getChildAt(i);
+            RangeBar rangeBar = (RangeBar) child.findViewById(R.id.bjcpRangeBar);
+            draft.bjcpValues.put((String) child.getTag(), rangeBar.getRightIndex());
+        }
+        drafts.put(beerId, draft);
+    }
+
+    /**
+     * Unsent input of a new rating; BJCP values are right pin indexes keyed by the row title tag.
+     */
+    private static class RateDraft {
+
+        private final String comment;
+
+        private final float rating;
+
+        private final boolean bjcpVisible;
+
+        private final Map<String, Integer> bjcpValues = new HashMap<>();
+
+        private RateDraft(String comment, float rating, boolean bjcpVisible) {
+            this.comment = comment;
+            this.rating = rating;
+            this.bjcpVisible = bjcpVisible;
+        }
+    }
+
+    /**
      * Static so the listener holds only the label it updates, not the manager.
      */
     private static class RangeListener implements RangeBar.OnRangeBarChangeListener {
